Searching the event list fights the user. Every new list rebuilds the toolbar menu and writes the search text back, so correcting a letter in the middle of a query throws the caret to the end. Rotating the device also discards the filter, and the user has to type it again.

Typing should leave the search field alone while results update, and an active filter should survive a configuration change, with its text shown in the field. Leaving the screen in any other way should still reset the filter, and search should stay hidden while there are no events.

The trouble starts in the observer on `viewModel.getPresented()`. Its first statement is `activity?.invalidateOptionsMenu()`, and it runs for every list, including a null one. Every keystroke goes through `onQueryTextChange` to `viewModel.search`, and that call probably publishes a new filtered list. So a user who types in the search field makes the toolbar rebuild its whole menu after each character, although nothing about the menu needs to change.

The rebuild is not harmless. `onCreateMenu` adds a fresh item, hands it the existing `searchView`, and then, if `viewModel.searchText` is not empty, sets `isIconified` to false and calls `setQuery` with that text. `SearchView.setQuery` replaces the text and places the caret at the end. Setting `isIconified` to false also requests focus for the text field. That restoration makes sense for a newly built view, but here it also runs against a view that already holds the right text.

Take a concrete case. The field holds "conerence", and the user puts the caret after "con" and types "f". The text becomes "conference" and the caret stands at position 4. Under the present lines, `viewModel.search("conference")` leads to a new list, the menu is rebuilt, and `setQuery("conference", false)` moves the caret to position 10. The next character then lands after the last letter. With the new behaviour the list updates, nothing touches the field, and the caret stays at 4.

The only reason for the invalidation is the visibility rule in `onPrepareMenu`, which shows the search item when `viewModel.eventListOriginal` is not empty. That is a single property on a single `MenuItem`, and the platform lets me set it on a live menu. I therefore keep a reference to the current item in a `searchItem` property and move the rule into `updateSearchVisibility`. The observer and `onPrepareMenu` both call that function, so the rule exists in one place.

I considered keeping the invalidation and only skipping `setQuery` when the text already matches. That would fix the caret, but the search view would still be moved to a new item on every keystroke, and it can lose focus when it leaves its old parent. The present code partly hides this by setting `isIconified` to false, but only when the text is not empty, so deleting the last character skips that step. Not rebuilding the menu at all removes the cause in both cases.

The order of events matters for the observer. `invalidateOptionsMenu` defers the work, so today `eventListOriginal` is read slightly later than the list arrives. With a direct call it is read during delivery. The view model probably stores the full list before it publishes the presented one, since the presented one is derived from it, but that assignment order still has to be checked. If the menu does not exist yet, `searchItem` is null and the call does nothing; `onPrepareMenu` then applies the rule once the menu has been created.

The rotation problem comes from `onDestroyView`. It always calls `searchView?.setQuery("", false)`, and the existing comment says that this resets the view model's filter. The view model probably outlives a configuration change, so the filter would be available afterwards if the fragment did not wipe it on the way out. With "kot" as the filter, a rotation today ends in `viewModel.search("")`, and the recreated screen finds no text to restore.

I do not want to drop that reset altogether. When the view goes away for another reason, such as moving on to a chosen event, a user who comes back gets an unfiltered list today, and that should not change. So the reset depends on `activity?.isChangingConfigurations`. If it is true, the query is left alone and "kot" stays in the view model; otherwise, also when the activity is null, the query is cleared as before. The focus is cleared and the references are dropped in both cases.

Restoring the text now belongs to building the view, not to building the menu. `createSearchView` opens the field and sets the stored text when `viewModel.searchText` is neither null nor empty, and it does so before it attaches the query listener. In the present order the listener is attached first, so a restored "kot" would be sent to `viewModel.search` again. After a rotation that would be a pointless second search for a filter that the view model already applies.

I also clear focus straight after the restore. Opening a `SearchView` through `isIconified` asks for focus and for the keyboard, and after a rotation the keyboard would cover much of the list that the user has just filtered. The text remains in the open field, and a tap puts the caret back. This only concerns a freshly built view; one that is still in use is never touched by this code.

The menu can still be rebuilt from elsewhere, for instance when the activity or another provider invalidates it. In that case `onCreateMenu` adds a new item, stores it in `searchItem`, and gives it the existing search view as it stands. The view already carries its text, open state and caret, so no write-back is needed. The one difference is that an active filter no longer forces focus back into the field after such a rebuild, which I accept because a user who is scrolling results does not want that.

Holding the item in a property also cures a smaller flaw in the close listener. The listener is created once together with the search view, but it captures the local `searchItem` of the menu that existed at that moment. After a rebuild, `expandActionView` would be called on an item that is no longer in the toolbar. Reading the property means that the listener always addresses the current item. Its condition stays the same: it acts only when the filter is not empty, and it returns false so that the normal close handling runs.

The new reference needs the same care as `searchView`. Both belong to the fragment's view, so `onDestroyView` sets both to null, and the next menu starts with a new view and a new item. The file's header comment describes the invalidation and the write-back on each menu rebuild, and both descriptions become false, so it has to be corrected as well.

A test should pin down four things. Typing in the middle of a query keeps the caret where it was after the list updates. Recreating the activity with "kot" active shows "kot" in the field, still gives the filtered list, and does not trigger another search. Replacing the fragment and returning gives an empty filter. Finally, the search item is hidden while `eventListOriginal` is empty and appears when events arrive, without the menu being created again.

@@ -2,10 +2,10 @@
  * Shows a list of events, lets the user filter it from a search field in the toolbar, and hands
  * the chosen event to the activity-wide LaunchViewModel. onViewCreated binds the layout, pads the
  * list for the system bars, then starts the observers and registers the menu provider;
- * onDestroyView resets the search view and unregisters the provider. Each list from the screen's
- * view model updates the adapter and empty text, and invalidates the menu so onPrepareMenu can
- * show or hide search. Query changes go to the view model, and the view model's search text is put
- * back into the search view whenever the menu is rebuilt.
+ * onDestroyView drops the search view and unregisters the provider, and also resets the filter
+ * unless the configuration is changing. Each list from the screen's view model updates the adapter
+ * and empty text, and shows or hides the search item without rebuilding the menu. Query changes go
+ * to the view model, and the view model's search text is put into each newly built search view.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -50,6 +50,8 @@
      */
     private val adapter: EventsListAdapter? get() = binding.eventsListView.adapter as? EventsListAdapter
     private var searchView: SearchView? = null
+    /** The search item of the current menu; replaced whenever the menu is recreated. */
+    private var searchItem: MenuItem? = null
 
     private fun initObservers() {
 
@@ -64,7 +66,7 @@
         }
 
         viewModel.getPresented().observe(viewLifecycleOwner) { list ->
-            activity?.invalidateOptionsMenu()
+            updateSearchVisibility()
             list ?: return@observe
 
             if (adapter == null) {
@@ -86,54 +88,15 @@
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            val searchItem = menu.add(Menu.NONE, R.id.menuItemSearch, Menu.NONE, R.string.title_search)
+            searchItem = menu.add(Menu.NONE, R.id.menuItemSearch, Menu.NONE, R.string.title_search)
             searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            // The search view is built once and reused each time the menu is recreated, until
-            // onDestroyView drops it.
+            // The search view is built once and reused, with its text and caret untouched, each
+            // time the menu is recreated, until onDestroyView drops it.
             if (searchView == null) {
-                val context = requireContext()
-                searchView = SearchView(context).apply {
-                    maxWidth = Integer.MAX_VALUE
-                    setTintColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(query: String): Boolean {
-                        viewModel.search(query)
-                        return false
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
-                    }
-                })
-                searchView?.setOnCloseListener {
-                    // Acts only when a filter is active: the filter is reset to empty text, the
-                    // item's action view is expanded and focus is removed. Returning false lets
-                    // SearchView's own close handling run.
-                    viewModel.searchText?.let { txt ->
-                        if (txt.isNotEmpty()) {
-                            viewModel.search("")
-                            searchItem?.expandActionView()
-                            searchView?.clearFocus()
-                        }
-                    }
-                    return@setOnCloseListener false
-                }
-
+                searchView = createSearchView()
             }
 
             searchItem?.actionView = searchView
-
-            // setQuery with false fills in the text without submitting it, though the change
-            // listener still passes the same text to viewModel.search.
-            viewModel.searchText?.let { searchText ->
-                if (searchText.isNotEmpty()) {
-                    searchView?.isIconified = false
-                    searchView?.setQuery(viewModel.searchText, false)
-                }
-            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -142,8 +105,49 @@
 
         override fun onPrepareMenu(menu: Menu) {
             super.onPrepareMenu(menu)
-            menu.findItem(R.id.menuItemSearch)?.let { item ->
-                item.isVisible = viewModel.eventListOriginal.isNotEmpty()
+            updateSearchVisibility()
+        }
+    }
+
+    /** Search is offered only when there are events, whatever the current filter leaves of them. */
+    private fun updateSearchVisibility() {
+        searchItem?.isVisible = viewModel.eventListOriginal.isNotEmpty()
+    }
+
+    private fun createSearchView(): SearchView {
+        val context = requireContext()
+        return SearchView(context).apply {
+            maxWidth = Integer.MAX_VALUE
+            setTintColor(
+                ContextCompat.getColor(context, R.color.white)
+            )
+            // A filter kept by the view model is filled in before the query listener is attached,
+            // so it is not searched for again. Clearing focus keeps the keyboard closed.
+            if (!viewModel.searchText.isNullOrEmpty()) {
+                isIconified = false
+                setQuery(viewModel.searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(query: String): Boolean {
+                    viewModel.search(query)
+                    return false
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    return false
+                }
+            })
+            setOnCloseListener {
+                // Acts only when a filter is active: the filter is reset to empty text, the
+                // item's action view is expanded and focus is removed. Returning false lets
+                // SearchView's own close handling run.
+                if (!viewModel.searchText.isNullOrEmpty()) {
+                    viewModel.search("")
+                    searchItem?.expandActionView()
+                    clearFocus()
+                }
+                return@setOnCloseListener false
             }
         }
     }
@@ -156,10 +160,14 @@
 
     override fun onDestroyView() {
         // Clearing the query fires onQueryTextChange, so the view model's filter is reset to empty
-        // before the reference is dropped.
-        searchView?.setQuery("", false)
+        // before the reference is dropped. On a configuration change the filter is kept, and
+        // createSearchView puts it into the next search view.
+        if (activity?.isChangingConfigurations != true) {
+            searchView?.setQuery("", false)
+        }
         searchView?.clearFocus()
         searchView = null
+        searchItem = null
 
         activity?.removeMenuProvider(menuProvider)
         super.onDestroyView()
